When a saved playlist is older than the allowed age, a LOAD throws it away: the service reports STALE, sends PLAYLIST_NOT_LOADED and leaves the current playlist untouched. An app that would rather show an old playlist than nothing has one workaround, turning the age check off with a zero maximum age. The result is then reported as FRESH, so the app can no longer tell it is out of date and should refresh it. LOAD should take an optional boolean extra, ACCEPT_STALE, that keeps an over-age playlist, still reports it as STALE, and lets receivers of the loaded broadcast see which case applies. Callers that do not set it keep today's behaviour.

Today loadPlaylist takes the file name and a maximum age. It reads the loader's timestamp and compares the age with maxAge. When maxAge is positive and the age is negative or above it, the method persists STALE and returns the still-null result. The saved playlist is never read. In onHandleIntent a null result leads to PLAYLIST_NOT_LOADED, which carries the status name, and currentPlaylist is not replaced. So a caller has two choices. It can get nothing when the file is old, or it can pass a MAX_AGE_MILLISECS of zero or less to turn the check off, and then the playlist is reported as FRESH however old it is.

What I want is a third choice: keep the playlist but say honestly that it is stale. I will add a boolean intent extra, read with getBooleanExtra and defaulting to false, and pass it into loadPlaylist as a new acceptStale parameter. loadPlaylist is private, so changing its signature affects nobody outside the class. Inside the stale branch, if acceptStale is set, the method calls this.loader.readPlaylist(this) before persisting STALE and returns that playlist instead of null. Without the flag the branch stays exactly as it is.

I considered signalling staleness some other way, for example through a magic negative maxAge. That would overload a value that already means "check off" and would be easy to misread. A separate flag keeps maxAge's meaning intact. The STALE status already exists and is already written in this branch, so no new status value is needed.

Receivers also need to know what they got. The PLAYLIST_LOADED broadcast today carries only FILENAME. I will add the STATUS extra there too, with the same key that PLAYLIST_NOT_LOADED and error broadcasts already use, filled from this.status.name(). After a successful load this is FRESH, or STALE when an over-age playlist was accepted. Adding an extra to an existing broadcast is compatible: receivers that ignore it behave as before. The persisted preference will also read STALE, so getStatus callers can tell the same thing, and isLoadingOrExpanding returns false as it does after a FRESH load.

For an example, take maxAge 86400000 and a save made 25 hours ago, which gives an age of 90000000. Under the present lines the result is null with STALE persisted, PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and currentPlaylist stays as it was. Under the new lines, without the extra, the same thing happens. With the extra set to true, loadPlaylist returns the playlist, STALE is persisted, currentPlaylist becomes that playlist, and PLAYLIST_LOADED is sent with FILENAME and STATUS "STALE". A playlist saved an hour ago gives age 3600000. It passes either way, reports FRESH and now carries STATUS "FRESH" on the loaded broadcast.

There are a few edge cases. A timestamp in the future also counts as stale under the existing condition, so with the flag such a playlist is returned as STALE. That seems right, since its age is untrustworthy but its content may still be useful. If readPlaylist throws an IOException inside the stale branch, result stays null and the existing catch persists ERROR_LOADING, the same as for a fresh read that fails. Cancellation is still checked after loadPlaylist returns and still wins, so a stale playlist accepted during a cancelled load is discarded with CANCELLED_LOADING. With maxAge zero or less the check is off and the flag has no effect.

The comments need mending. The javadoc on loadPlaylist and the worked example about 25 hours both say the stale result is null, which becomes true only without the flag. The note that a positive maxAge rejects older playlists needs the same qualification. I will also document next to the extra that it defaults to false, and next to the broadcast why STATUS is there.

A test should load a playlist whose timestamp is older than maxAge with the extra set. It should assert that getCurrentPlaylist returns it, that getStatus gives STALE, and that PLAYLIST_LOADED carries STATUS "STALE". It should also check that the same load without the extra still leaves currentPlaylist unchanged and sends PLAYLIST_NOT_LOADED.

@@ -36,11 +36,12 @@
 
     /**
      * Returns the playlist only when the load was neither cancelled nor failed and passed the age
-     * check. The loader is kept in a field so CANCEL can mark it mid-load. Status ends as FRESH,
-     * STALE, NOT_FOUND or ERROR_LOADING, and a cancelled or failed load leaves whatever status the
-     * caller set.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAge) {
+     * check, or failed the age check with acceptStale set. The loader is kept in a field so CANCEL
+     * can mark it mid-load. Status ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING, and a
+     * cancelled or failed load leaves whatever status the caller set. STALE comes with a null
+     * result unless acceptStale is set, in which case the stale playlist is returned.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale) {
         Playlist result = null;
         this.loader = new Playlist.PlaylistLoader();
         if (this.loader == null) return result;
@@ -53,10 +54,14 @@
                 // A timestamp in the future (negative age) is also rejected, and a maxAge of zero
                 // or less turns the check off. Example: maxAge 86400000 and a save made 25 hours
                 // ago gives age 90000000, which is over the limit, so the result is STALE and
-                // null.
+                // null, or STALE with the playlist when acceptStale is set.
                 long age = now - this.loader.timestamp;
-                // A positive maxAge rejects saved playlists older than it
+                // A positive maxAge rejects saved playlists older than it, unless acceptStale
+                // asks for them to be read anyway and reported as STALE
                 if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                    if (acceptStale) {
+                        result = this.loader.readPlaylist(this);
+                    }
                     this.setStatus(PlaylistStatus.STALE);
                     return result;
                 }
@@ -213,12 +218,15 @@
             String fileName = intent.getStringExtra("com.mivorio.dev547329.app584078.PlaylistManager.extra.FILENAME");
             // The default maximum age is 86400000 ms, which is 24 hours.
             long maxAge = intent.getLongExtra("com.mivorio.dev547329.app584078.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+            // A playlist older than maxAge is dropped unless ACCEPT_STALE is true, in which case
+            // it is loaded and reported as STALE. The default false keeps the old behaviour.
+            boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev547329.app584078.PlaylistManager.extra.ACCEPT_STALE", false);
             if (fileName == null || "".equals(fileName)) {
                 this.setStatus(PlaylistStatus.ERROR_LOADING);
                 this.broadcastError(fileName, null);
                 return;
             }
-            Playlist playList = this.loadPlaylist(fileName, maxAge);
+            Playlist playList = this.loadPlaylist(fileName, maxAge, acceptStale);
             // Cancellation is checked after loading returns and takes priority, so a playlist that
             // was loaded is discarded and CANCELLED_LOADING is reported.
             if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
@@ -244,6 +252,9 @@
                 // currentPlaylist is assigned before sending, so a receiver calling
                 // getCurrentPlaylist gets the new playlist.
                 currentPlaylist = playList;
+                // The status is FRESH, or STALE when an old playlist was accepted, so a receiver
+                // can show it and still ask for a refresh.
+                i.putExtra("com.mivorio.dev547329.app584078.PlaylistManager.extra.STATUS", this.status.name());
                 i.putExtra("com.mivorio.dev547329.app584078.PlaylistManager.extra.FILENAME", fileName);
                 this.sendBroadcast(i);
                 return;
